The collector's second mode can only answer one question: is the export state currently `ExportState.Export`? The target is fixed inside the comparison. A screen that needs the same one-shot "does the state match X?" report for a different export state cannot reuse this class. It would have to copy it.

Callers should be able to choose which export state the flag is checked against. Every existing caller must keep getting exactly today's answer. The choice must also survive when the coroutine machinery builds a fresh instance for each run.

When `branch` is non-zero, `resume` calls `throwOnFailure` on the incoming result. It then reads `exportState.getValue()` once, casts it to `ExportState`, compares it by identity with `ExportState.Export`, and hands the boxed boolean to `onResult`. Branch 0 does something else: it forwards `SettingsSheets.readFlag(exportState)`. The class is a small reusable "read once and report" body, but the non-zero mode has its target hard-coded. Only one of the export states can be asked about.

That is the gap. The matching logic is generic: read the state and compare it with a value. Only the constant makes it specific. I want to turn that constant into a per-instance value that defaults to `ExportState.Export`. Callers that don't care then see no difference.

The way the instance is built constrains how the value gets in. `invoke2` never runs `this`. It calls `create`, which builds a brand-new `ExportFlagCollector` from `onResult`, `exportState`, the continuation and a literal branch number, and then resumes that copy. A target stored only on the original object would be dropped on the first invocation. So I need to do three things. I store the target in a new final field next to `exportState`. I add a five-argument constructor that accepts it. I make both calls in `create` pass `this.targetState` along. Branch 0 never reads the field, but copying it there too keeps every freshly built instance a faithful copy of its template, so the two create paths don't drift apart.

The existing four-argument constructor has to stay, because other code probably constructs this class with exactly that signature. I turn it into a delegating constructor that passes `ExportState.Export`. The `super(2, continuation)` call and the field assignments then live in one place, the five-argument constructor. Anyone using the old form gets the same comparison as before.

I considered a different shape: extra branch numbers, so that branch 2 means "compare with some other state". The code already dispatches on `branch`, so it would fit. But it would bake in another constant, and the next request for yet another state would need yet another number. It would also spread more `if (this.branch ...)` arms through `invoke2`, `create` and `resume`, which already duplicate each other. A single target field handles every state with no new branches.

Null deserves a decision. If a caller passed null as the target, the identity check would report true exactly when the state holds null. That is a confusing meaning for "is it in state X". I make the constructor fall back to `ExportState.Export` when the target is null, and I say so in the field's doc comment. The field is therefore never null after construction, and `resume` can compare against it without any extra check. The state value itself can still be null, as before. `null == targetState` is then false for any real target, which matches the existing comment saying null gives false.

In `resume` I read `this.targetState` into a local alongside the other locals. The comparison uses that local in place of the constant. The example comment above the comparison currently describes `ExportState.Export` as the thing that yields true. I reword it to describe the default target, so it stays accurate once the target can vary. The doc comment on `branch` also says the non-zero branch checks against `ExportState.Export`, and I point it at `targetState` instead. The comment in `create` says it copies the callback and state into the new instance. After this change it copies the target as well, so that wording needs updating too.

Two examples. Suppose the state holds `ExportState.Export` and the collector was built with the four-argument constructor and branch 1. Today `onResult` receives true. With the new code the target defaults to `ExportState.Export`, so it still receives true. If the state holds null in that same setup, it receives false both before and after. Now suppose a caller uses the new constructor with some other export state as the target, and the state currently holds that same value. Today that question cannot be asked at all. With the new code `onResult` receives true, and it would receive false if the state held `ExportState.Export`.

Tests should pin down several behaviours. The four-argument constructor must still report true only for `ExportState.Export`. A custom target must be honoured. A null target must behave like the default. The target must survive `invoke2`, because that path goes through `create` and the fresh copy is the one that actually calls `onResult`. A test that only calls `resume` on the constructed instance would miss a `create` that forgets the field.

Branch 0 stays untouched in behaviour. It still calls `throwOnFailure` and then `SettingsSheets.readFlag(exportState)`, and it ignores the target. `invoke2` stays as it is. The public field names `branch`, `onResult` and `exportState` keep their meanings, and the new field is additive.

@@ -28,17 +28,28 @@
 public final class ExportFlagCollector extends SuspendLambda implements TwoArgFunction {
     /**
      * Branch 0 reports SettingsSheets.readFlag of the state; any other value reports whether the
-     * state equals ExportState.Export.
+     * state equals targetState.
      */
     public final int branch;
     public final OneArgFunction onResult;
     public final MutableState exportState;
+    /**
+     * State that non-zero branches compare exportState against. ExportState.Export unless a caller
+     * picks another one through the five-argument constructor; a null target also falls back to
+     * ExportState.Export. Branch 0 ignores it.
+     */
+    public final ExportState targetState;
 
     public ExportFlagCollector(OneArgFunction onResult, MutableState mutableState, Continuation continuation, int branch) {
+        this(onResult, mutableState, continuation, branch, ExportState.Export);
+    }
+
+    public ExportFlagCollector(OneArgFunction onResult, MutableState mutableState, Continuation continuation, int branch, ExportState targetState) {
         super(2, continuation);
         this.branch = branch;
         this.onResult = onResult;
         this.exportState = mutableState;
+        this.targetState = targetState != null ? targetState : ExportState.Export;
     }
 
     @Override // app.functions.TwoArgFunction
@@ -57,17 +68,17 @@
 
     @Override // app.coroutines.impl.SuspendLambda
     public final Continuation create(Object object, Continuation continuation) {
-        // Copies the callback and state into a new instance tied to continuation, so each run uses
-        // its own object rather than this one.
+        // Copies the callback, state and target into a new instance tied to continuation, so each
+        // run uses its own object rather than this one.
         if (this.branch != 0) {
             final OneArgFunction oneArgFunction = this.onResult;
             final MutableState mutableState = this.exportState;
-            ExportFlagCollector exportFlagCollector = new ExportFlagCollector(oneArgFunction, mutableState, continuation, 1);
+            ExportFlagCollector exportFlagCollector = new ExportFlagCollector(oneArgFunction, mutableState, continuation, 1, this.targetState);
             return exportFlagCollector;
         }
         final OneArgFunction oneArgFunction = this.onResult;
         MutableState mutableState = this.exportState;
-        ExportFlagCollector exportFlagCollector = new ExportFlagCollector(oneArgFunction, mutableState, continuation, 0);
+        ExportFlagCollector exportFlagCollector = new ExportFlagCollector(oneArgFunction, mutableState, continuation, 0, this.targetState);
         return exportFlagCollector;
     }
 
@@ -76,14 +87,15 @@
         final int branch = this.branch;
         UnitValue unit = UnitValue.INSTANCE;
         final MutableState exportState = this.exportState;
+        final ExportState targetState = this.targetState;
         final OneArgFunction oneArgFunction = this.onResult;
         if (branch != 0) {
             // The incoming result is checked with CoreHelpers.throwOnFailure before any state is
             // read.
             CoreHelpers.throwOnFailure(object);
-            // Example: if exportState holds ExportState.Export, the callback gets true; any other
-            // value, null included, gives false.
-            oneArgFunction.invoke1(Boolean.valueOf((ExportState)exportState.getValue() == ExportState.Export));
+            // Example: with the default target, if exportState holds ExportState.Export, the
+            // callback gets true; any other value, null included, gives false.
+            oneArgFunction.invoke1(Boolean.valueOf((ExportState)exportState.getValue() == targetState));
             return unit;
         }
         CoreHelpers.throwOnFailure(object);
